When a startup stage has tasks that fail, the log entry for that stage gives only the names of those tasks. Someone reading a log from a release build learns that something broke but not why. The entry should also state the reason for each failed task, including any underlying cause, in a form that is easy to read. Entries for stages without failures should read exactly as they do today.

The stage log entry is the only text this code gives anyone trying to understand a bad start. It is written when the build is debuggable or when the stage has failures, so in a release build its whole point is to report failures. Yet it ends with `results.getFailed().keySet()`, which prints the failed task names and ignores what the map holds against them. The reason is in hand at that moment and is left out of the text.

Take a stage named attach where task a runs and task b fails with an `IllegalStateException` saying "no context". Assuming the executed and skipped results print as plain lists, the present entry is `stage attach: ran [a], skipped [], failed [b]`. I want that same line followed by an indented second one, `b: java.lang.IllegalStateException: no context`. If the failure is a wrapper around another exception, the line goes on with `, caused by` and the inner one, because a wrapper on its own often says little. A stage with nothing failed gets no extra lines, so its entry stays the same to the character.

The shortest route would be to print the map itself in place of its key set. That puts every reason on one already long line, shows no causes beyond what the outer exception mentions, and changes the summary even for a clean stage, from `[]` to `{}`. Full stack traces go too far the other way: several failures in one stage would bury the summary. Keeping the first line as it is and adding one line per failed task leaves a search for the stage name working and makes the reasons easy to scan. I leave the log level and the condition for logging alone, since the gap is in the wording.

The map values are probably throwables, but the present lines only use the keys, so that still has to be checked. I therefore treat each value as a plain object: anything prints through its own text, and only a `Throwable` has its causes followed. Cause chains can in rare cases loop back on themselves, and an endless walk while the app starts would be far worse than a short message, so I stop after five causes. Building the text sits in two small private static helpers, which keeps `run` short, and `run` still returns the same results object.

A test should pin down three things: a stage without failures produces today's exact line, a failed task adds one indented line with its name and reason, and a wrapped exception shows its inner cause. A looping chain is worth a case as well, to show that the text ends. Callers such as the application's initialization code only invoke the lifecycle and wake methods, so nothing changes for them apart from what appears in the log.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the launcher stages of the application's life: the attach stages from attachBaseContext,
@@ -172,10 +173,36 @@
         // Non-debuggable builds log only stages that had failures; debuggable builds log every
         // stage.
         if (LauncherRuntime.sDebuggable || !results.getFailed().isEmpty()) {
-            Log.i(TAG, "stage " + stage + ": ran " + results.getExecuted() + ", skipped " + results.getSkipped()
-                    + ", failed " + results.getFailed().keySet());
+            Log.i(TAG, describe(stage, results));
         }
         return results;
+    }
+
+    /**
+     * Log text of one finished stage: a summary line, then one indented line per failed task with
+     * the reason it failed.
+     */
+    private static String describe(String stage, ExecutionResults<String, Void> results) {
+        Map<?, ?> failed = results.getFailed();
+        StringBuilder text = new StringBuilder("stage " + stage + ": ran " + results.getExecuted()
+                + ", skipped " + results.getSkipped() + ", failed " + failed.keySet());
+        for (Map.Entry<?, ?> entry : failed.entrySet()) {
+            text.append("\n  ").append(entry.getKey()).append(": ").append(reasonOf(entry.getValue()));
+        }
+        return text.toString();
+    }
+
+    private static String reasonOf(Object failure) {
+        StringBuilder reason = new StringBuilder(String.valueOf(failure));
+        if (failure instanceof Throwable) {
+            // Stops after five causes, so a chain that loops back on itself still ends.
+            Throwable cause = ((Throwable) failure).getCause();
+            for (int i = 0; cause != null && i < 5; i++) {
+                reason.append(", caused by ").append(cause);
+                cause = cause.getCause();
+            }
+        }
+        return reason.toString();
     }
 
     private void watchActivities() {
